Closing the common popup with the back key dismisses it without telling the caller anything. Only a touch on the content view reports cancel, so screens that wait for one of the three callbacks can be left in a half-finished state. Every close that is not caused by one of the two buttons should report cancel exactly once, including a dismiss requested from outside. Button clicks should keep reporting only their own callback.

The popup is focusable and has a background drawable set. On Android that combination lets the back key close it through `dismiss()`. The callbacks, though, are only fired from the two button listeners and from the touch listener on `mMenuView`. That touch listener calls `dismiss()` and then `popupButtonInterface.cancel()`. So a back-key close runs none of that code, and the interface's `cancel()` is never called. Several activities implement `IPopupButtonInterface` and register themselves via `setPopupButtonInterface`. A user who backs out of their confirmation dialog leaves them without any answer at all.

The natural hook is the popup's own dismiss listener, because every way of closing goes through `dismiss()`. Firing `cancel()` from there covers the back key, the content-view touch, and a dismiss requested by the owning activity. The catch is that the button listeners also call `dismiss()`. A naive listener would report `cancel()` in addition to `cancelButton()` or `confirmButton()`. I therefore need to know, inside `onDismiss`, whether a button caused the close. PopupWindow invokes its dismiss listener from within `dismiss()` before returning. So a boolean that a button sets just before its `dismiss()` call and clears right after is enough. I prefer that over leaving the flag set until the next dismiss. If a second tap lands on a button after the popup is already gone, `dismiss()` returns early without calling the listener. A flag that stayed set would then swallow the cancel of a later, re-shown popup. Scoping it tightly around the call avoids that stale state.

The touch listener then only needs to dismiss and consume the event. The `cancel()` it used to call directly now comes from the dismiss listener, in the same order as before: window closed first, callback second. Keeping the direct call as well would report cancel twice. The dismiss-first comment on the left button still holds, because the button callbacks remain after `dismiss()`. The interface documentation describes `cancel` as a blank-area touch only. It needs to mention the back key too, or it becomes misleading.

Some examples. Today, pressing back on a shown popup closes it and calls nothing. Afterwards it closes it and calls `cancel()` once. Tapping the right button today gives `dismiss()` followed by `confirmButton()`. Afterwards the flag is true while `onDismiss` runs, so no `cancel()` is fired, and `confirmButton()` follows as before. Tapping the hint text still yields exactly one `cancel()`. One behaviour change is intended and callers may notice it: an activity that calls `dismiss()` on the popup itself now receives `cancel()`. A null `popupButtonInterface` is still checked before every call, so a popup without a callback keeps just closing.

A test should show the popup, simulate a back-key dismissal, and assert one `cancel()` call. It should then click each button and assert that only `cancelButton()` or `confirmButton()` arrives, never `cancel()`. A third case is a touch on the content view, which should give a single `cancel()` rather than two.

@@ -32,6 +32,12 @@
 	 * Null is allowed; the popup then only dismisses.
 	 */
 	private IPopupButtonInterface popupButtonInterface;
+	
+	/**
+	 * True only while a button click is dismissing the popup, so the dismiss listener does not
+	 * report that close again as a cancel.
+	 */
+	private boolean closingByButton;
 	
 	/**
 	 * @param popupButtonInterface 按钮回调
@@ -78,7 +84,9 @@
 			public void onClick(View v) {
 				// Dismiss runs first, so a callback that opens another popup or finishes the
 				// activity sees this one already closed.
+				closingByButton = true;
 				dismiss();
+				closingByButton = false;
 				if(popupButtonInterface != null){
 					popupButtonInterface.cancelButton();
 				}
@@ -86,7 +94,9 @@
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				closingByButton = true;
 				dismiss();
+				closingByButton = false;
 				if(popupButtonInterface != null){
 					popupButtonInterface.confirmButton();
 				}
@@ -112,11 +122,18 @@
 			// but touches on the hint text or empty space do.
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// cancel is reported by the dismiss listener below.
 				dismiss();
-				if(popupButtonInterface != null){
+				return true;
+			}
+		});
+		// Any close not caused by a button (a touch on the content view, the back key or a
+		// dismiss() from outside) is reported as cancel, once.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if(!closingByButton && popupButtonInterface != null){
 					popupButtonInterface.cancel();
 				}
-				return true;
 			}
 		});
 	}
@@ -125,7 +142,7 @@
 	 * 接口有三个方法，按钮点击会回调对应的方法：
 	 * cancelButton:左侧按钮点击回调
 	 * confirmButton:右侧按钮点击回调
-	 * cancel:用户触屏空白区域关闭窗口回调
+	 * cancel:用户触屏空白区域、按返回键或其他非按钮方式关闭窗口回调
 	 */
 	public interface IPopupButtonInterface{
 		public void cancelButton();
